When the request for a product's thing model fails with an exception, the load fails too, even if a model for that product was stored earlier, so a device that is offline ends up without a model it already has. A failed request should fall back to the stored model and still print the error. Without a usable stored model, the failure should surface as it does now.

By the time fetchThingModel sends its request it already holds the cached entry in cache, and the comment on the replacement check says that entry is used whenever the response does not supersede it. That holds for a null result, for null data and for an unchanged md5. It does not hold when HttpHelper.execute throws: the exception leaves the method at that line, so neither the check nor the parsing step is reached. The method declares checked exceptions, and a lost connection is probably reported that way, which makes the offline case the one where the cache helps least.

I want a thrown request to end up where an empty response already does, with cache untouched and the method carrying on. The narrowest way is to guard only the sending of the request and the reading of its data, in a small private method that returns the response data or null. Catching around the whole fetch, or in loadThings, would be worse: it would also take in failures from putBean or from parsing, and the cached entry would have to be read a second time. With null standing for "nothing newer", the existing md5 and modelJson conditions need no change, and the outer null test on the result moves into the helper.

The fallback only makes sense if there is something to fall back to. If cache is null or its modelJson is empty, I rethrow the same exception, so a first load without a connection fails as it does today instead of quietly producing a null model. I test for empty and not just null because an empty string gives the parser nothing to work with, and the real cause would be hidden behind whatever the parser does with it. When the fallback is taken the exception is still printed, so the failed request leaves a trace.

Take a cached entry with md5 "a1" and a non-empty modelJson, and let execute throw. Now the exception propagates and the entry is never used; afterwards the helper prints it and returns null, the condition is false, and cache still holds "a1" for parsing. If instead the response carries md5 "b2" with model JSON, both versions store it and switch cache to it.

One consequence needs accepting: a product loaded from the stored copy probably counts as initialised afterwards, so a newer model may not be requested again until the process restarts. I think an older model is better than none, but how hasInit decides still has to be checked. ThingModelManager builds the loader through its three-argument constructor, which I leave alone. A test should pin down three cases: a throwing request with a usable entry yields the cached model and stores nothing, a throwing request with no entry or an empty modelJson passes the exception on, and a response with a different md5 still replaces the entry.

@@ -53,15 +53,12 @@
         requestBuilder.setParams(reqParam);
         IRequest request = requestBuilder.build();
         ThreadLocalHelper.setTaskInfo("default", pid + ":getRemoteThingModel()");
-        IResult result = HttpHelper.execute(request);
-        if (result != null && result.data() != null) {
-            ThingCache data = (ThingCache) result.data();
-            // The response replaces the cache only when its md5 is non-empty and differs from the
-            // cached one and its model JSON is non-empty; otherwise the cached entry is used.
-            if (data != null && !TextUtils.isEmpty(data.md5) && (cache == null || !TextUtils.equals(cache.md5, data.md5)) && !TextUtils.isEmpty(data.modelJson)) {
-                spScheduler.putBean(pid + grayFlag, data);
-                cache = data;
-            }
+        ThingCache data = requestRemote(request, cache);
+        // The response replaces the cache only when its md5 is non-empty and differs from the
+        // cached one and its model JSON is non-empty; otherwise the cached entry is used.
+        if (data != null && !TextUtils.isEmpty(data.md5) && (cache == null || !TextUtils.equals(cache.md5, data.md5)) && !TextUtils.isEmpty(data.modelJson)) {
+            spScheduler.putBean(pid + grayFlag, data);
+            cache = data;
         }
         ThingModel model = null;
         // Null comes back when neither cache nor response gave model JSON; appending "" passes
@@ -70,6 +67,22 @@
             model = new ThingModelParser().getThingModel(cache.modelJson + "");
         }
         return model;
+    }
+
+    // Sends the request and returns its data, or null when there is none. A failure is rethrown
+    // unless the cached entry has model JSON; then it is printed and null comes back, so that the
+    // caller goes on with the cached entry.
+    private ThingCache requestRemote(IRequest request, ThingCache cache) throws Exception {
+        try {
+            IResult result = HttpHelper.execute(request);
+            return result == null ? null : (ThingCache) result.data();
+        } catch (Exception e) {
+            if (cache == null || TextUtils.isEmpty(cache.modelJson)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
